The editor draft tests hold on to the editor's own lists and objects and later compare against them. If the editor changes such an object in place, a check compares it with itself. If it swaps the object for a new one, the check reads something discarded. The steps between undo and redo are judged by clip count alone. Each check should compare the present state with what was true when the step was made: clips, cover, draft count and watermark area, including redo of the area move. Waiting for the crop panel must also work when the panel appears late.

The checks in these tests lean on references taken early. The cover is kept as a `MediaCoverInfo`, the draft list as a `List<IShortVideoInfo>`, the clips as the `List<Scene>` handed out by `getSceneList`, and the watermark areas as the `List<MOInfo>` from `getMaskList`. All of them come from the program under test, and nothing in the test says whether they are copies or the live objects.

That matters in two opposite ways. If the program goes on writing to the object, an expected value read from it later moves along with the actual value, and the check can no longer fail. If the program replaces the object instead, the test keeps reading one that the editor has dropped. Either way, the test's meaning depends on an implementation detail it never states.

The draft count shows the first case. After the export the test compares `drafts.size()` with the size of a freshly fetched draft list. Suppose the list holds one draft and the export wrongly adds a second. If `getDraftList` hands out a shared list, `drafts.size()` is also 2 by then and the check passes with 2 against 2. With the number noted as `kept` when the list is first fetched, the same fault gives 1 against 2 and fails. I do not know that the list is shared, and that has to be checked in the draft code, but the test should not depend on it.

The cover has the same shape. `cover.getPath()` is evaluated again after leaving and once more after reopening, so the expected path is whatever the object says at that moment. Taking the path as a `String` straight after the cover is confirmed pins it to the cropped photo the user accepted. The file checks next to it can then use one `File` built from that path.

The area test shows the second case. It fetches `getMaskList` before any area exists and reads that same list after the delete and after 撤销. Undo probably restores a saved state, and it may well do so by installing another list. The question the test wants answered is where the editor has the area now, so the list has to be asked for again at each step. The new `areaStart` does that, and it also insists that exactly one area is there, which the present lines establish only right after the area is made.

The undo and redo steps are thin for a different reason. After the first 撤销 and the first 重做 the only condition is that `getSceneList().size()` is 3. Take a split into parts of 2 s and 4 s followed by the picture. If the undo brought back 4 s, 2 s and the picture, the count would still be 3 and the test would carry on. The following waits look at the first clip's length and the total, so they say little about that middle state.

To settle this I note the clips as text at each step. `clips` turns the present timeline into one string per scene, made of the media path and the length rounded to milliseconds. For the split above, the note ends in 2000, 4000 and the picture's length, while the swapped state ends in 4000, 2000 and the picture's length, so `assertEquals` fails and prints both lists. Strings cannot change behind the test's back, which is the property I need here.

I consider copying the scene list with `new ArrayList<>(scenes)` instead. It would protect against the list changing, but the `Scene` objects inside would still be shared, and a length altered in place would alter the copy too. Comparing the objects themselves would also rest on how `Scene` defines equality, which these tests should not assume. The path and the length are what the tests already look at, so text made from those two is enough.

Rounding to milliseconds is deliberate. The existing checks accept a hundredth of a second around 2 s and 4 s, because the cut follows a drag on the timeline. I keep those checks as they are. The notes do not compare with ideal numbers; they compare a later state with the one actually recorded, and undoing a step should bring back the same cut, not a nearby one. Rounding only keeps insignificant float noise out of the text.

The notes then serve the rest of the first test. `whole`, `split` and `edited` are taken going forward, and each 撤销 and 重做 is matched against the right one after its existing wait. The reopened editor is compared with `edited`, so the picture's length is covered along with the paths. Once the picture is deleted there, the timeline has to equal the first entry of `edited` alone.

The refused split has a smaller gap of the same sort. Its comment promises that the edit stays as it was, yet the test looks at the count, the first clip's length and the total. A note taken before the drag and compared at the end also covers the picture's path and length. The total duration check stays beside it, because it comes from the engine and not from the scene list.

In the area test I add 重做 after the undo, since the move of the area is part of the step being repeated. With a video of 6000 ms and an area starting at 7000, the delete has to give 1000, the undo 7000 and the redo 1000 again. The first test already shows 重做 repeating a delete for the clips. That it shifts the area as well is what I expect, though I infer it from how the undo behaves, and a failure there would probably point to a real fault in the editor.

The crop helper carries the same mistake in its simplest form. `cropSure` looks up `R.id.ll_crop` once and then waits for `crop != null`. If the panel is not in the layout yet, `crop` is null for good and the wait can only run out, however soon the panel arrives. Moving the lookup into `cropReady`, which runs on each try, makes the null test useful. After that wait the view is fetched once more, clicked, and watched until it is no longer shown, so the end of the helper means what it meant before.

What a run should pin down is that every step still passes with the stricter comparisons, in particular the middle state after the first undo and first redo, and the area after 重做. No existing condition gets weaker: the exact waits on lengths and durations remain, and the tolerant assertions keep their margins. Only test code is touched, so nothing the editor does or stores changes.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,35 +93,46 @@
         waitFor(() -> !video.equals(data.getCoverInfo().getPath()));
         MediaCoverInfo cover = data.getCoverInfo();
         assertFalse(cover.isCoverVideo());
-        assertTrue(new File(cover.getPath()).length() > 0);
-        assertEquals(newest(new File(cover.getPath()).getParentFile()), new File(cover.getPath()).getName());
+        // The path is noted now: the cover info is the editor's own and may change later.
+        String coverPath = cover.getPath();
+        File coverFile = new File(coverPath);
+        assertTrue(coverFile.length() > 0);
+        assertEquals(newest(coverFile.getParentFile()), coverFile.getName());
         int id = DraftManager.getInstance().getShortVideoInfoImp().getId();
 
-        // 编辑 → 分割 at 2 s, then 删除 the selected first part: the draft keeps each edit.
-        List<Scene> scenes = editor.getSceneList();
-        float picLength = scenes.get(1).getDuration();
+        // 编辑 → 分割 at 2 s, then 删除 the selected first part: the draft keeps each edit. The clips
+        // are noted at each step, to hold the steps back and forth against.
+        List<String> whole = clips(editor);
+        float picLength = editor.getSceneList().get(1).getDuration();
         Editor.click("编辑");
         drag(editor, 2000);
         Editor.tool(editor, "分割");
-        waitFor(() -> scenes.size() == 3);
-        assertEquals(2f, scenes.get(0).getDuration(), 0.01f);
-        assertEquals(4f, scenes.get(1).getDuration(), 0.01f);
+        waitFor(() -> editor.getSceneList().size() == 3);
+        assertEquals(2f, editor.getSceneList().get(0).getDuration(), 0.01f);
+        assertEquals(4f, editor.getSceneList().get(1).getDuration(), 0.01f);
+        List<String> split = clips(editor);
         Editor.tool(editor, "删除");
-        waitFor(() -> scenes.size() == 2);
-        assertEquals(4f, scenes.get(0).getDuration(), 0.01f);
+        waitFor(() -> editor.getSceneList().size() == 2);
+        assertEquals(4f, editor.getSceneList().get(0).getDuration(), 0.01f);
         waitFor(() -> stored(id).getSceneList().get(0).getDuration() == 4f);
-
-        // 撤销 twice goes back to the whole video, 重做 twice to the edit again.
+        List<String> edited = clips(editor);
+
+        // 撤销 twice goes back over the split to the whole video, 重做 twice to the edit again; each
+        // step has the very clips it had the first time.
         Editor.click("撤销");
         waitFor(() -> editor.getSceneList().size() == 3);
+        assertEquals(split, clips(editor));
         Editor.click("撤销");
         waitFor(() -> editor.getSceneList().size() == 2 && editor.getSceneList().get(0).getDuration() == 6f);
         waitFor(() -> editor.getEditor().getDuration() == 6f + picLength);
+        assertEquals(whole, clips(editor));
         Editor.click("重做");
         waitFor(() -> editor.getSceneList().size() == 3);
+        assertEquals(split, clips(editor));
         Editor.click("重做");
         waitFor(() -> editor.getSceneList().size() == 2 && editor.getSceneList().get(0).getDuration() == 4f);
         waitFor(() -> editor.getEditor().getDuration() == 4f + picLength);
+        assertEquals(edited, clips(editor));
 
         // Leaving (保存并退出, once the menu has slid away) saves the draft; the draft list has it
         // with its length in seconds, its scenes and its cover.
@@ -131,10 +143,11 @@
         assertEquals("已自动保存草稿", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         List<IShortVideoInfo> drafts = SdkEntry.getDraftList(editor);
+        int kept = drafts.size();
         IShortVideoInfo draft = drafts.get(0);
         assertEquals(id, draft.getId());
         assertEquals(4f + picLength, draft.getDuration(), 0.01f);
-        assertEquals(cover.getPath(), stored(id).getCoverInfo().getPath());
+        assertEquals(coverPath, stored(id).getCoverInfo().getPath());
 
         // The draft opens again with its scenes, its cover and the engine's video of the edit.
         assertTrue(SdkEntry.onEditDraft(RuntimeEnvironment.getApplication(), draft, true, 0));
@@ -145,7 +158,8 @@
         assertEquals(4f, reopened.getSceneList().get(0).getDuration(), 0.01f);
         assertEquals(video, reopened.getSceneList().get(0).getAllMedia().get(0).getMediaPath());
         assertEquals(picture, reopened.getSceneList().get(1).getAllMedia().get(0).getMediaPath());
-        assertEquals(cover.getPath(), reopened.getParamHandler().getCoverInfo().getPath());
+        assertEquals(edited, clips(reopened));
+        assertEquals(coverPath, reopened.getParamHandler().getCoverInfo().getPath());
 
         // There the picture is deleted (编辑 on it, 删除); 导出 → 导出视频 then exports the edit into
         // the export folder for the app, and the draft kept with the export has its length.
@@ -153,13 +167,14 @@
         Editor.click("编辑");
         Editor.tool(reopened, "删除");
         waitFor(() -> reopened.getEditor().getDuration() == 4f);
+        assertEquals(edited.subList(0, 1), clips(reopened));
         Editor.click("导出");
         Editor.click("导出视频");
         waitFor(() -> shadowOf(reopened).getResultCode() == Activity.RESULT_OK);
         File exported = new File(shadowOf(reopened).getResultIntent().getStringExtra("videoPath"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/ve"), exported.getParentFile());
         assertTrue(exported.length() > 0);
-        assertEquals(drafts.size(), SdkEntry.getDraftList(reopened).size());
+        assertEquals(kept, SdkEntry.getDraftList(reopened).size());
         assertEquals(1, stored(id).getSceneList().size());
         assertEquals(4f, stored(id).getDuration(), 0.01f);
     }
@@ -169,6 +184,7 @@
     public void splitNearTheClipEndIsRefused() throws Exception {
         PadEditActivity editor = Editor.open(backend.server(), "13800138702");
         float length = editor.getEditor().getDuration();
+        List<String> before = clips(editor);
         drag(editor, Editor.VIDEO_MS - 50);
         Editor.click("编辑");
         Editor.tool(editor, "分割");
@@ -176,26 +192,37 @@
         assertEquals(2, editor.getSceneList().size());
         assertEquals(Editor.VIDEO_MS / 1000f, editor.getSceneList().get(0).getDuration(), 0.01f);
         assertEquals(length, editor.getEditor().getDuration(), 0.01f);
-    }
-
-    /** 撤销 of a 删除 that moved a 去水印 area on the timeline puts the area back at its time. */
+        assertEquals(before, clips(editor));
+    }
+
+    /**
+     * 撤销 of a 删除 that moved a 去水印 area on the timeline puts the area back at its time; 重做
+     * moves it again. The editor is asked for its area after each step.
+     */
     @Test
     public void undoPutsAMovedAreaBack() throws Exception {
         PadEditActivity editor = Editor.open(backend.server(), "13800138703");
-        List<MOInfo> areas = editor.getParamHandler().getMaskList();
         Editor.menu(editor, R.id.rb_watermark);
         drag(editor, Editor.VIDEO_MS + 1000);
         Editor.tool(editor, "去水印");
-        waitFor(() -> areas.size() == 1);
-        int start = areas.get(0).getStart();
+        waitFor(() -> editor.getParamHandler().getMaskList().size() == 1);
+        int start = areaStart(editor);
+        List<String> whole = clips(editor);
         drag(editor, 1000);
         Editor.click("编辑");
         Editor.tool(editor, "删除");
         waitFor(() -> editor.getSceneList().size() == 1);
-        assertEquals(start - Editor.VIDEO_MS, areas.get(0).getStart());
+        List<String> left = clips(editor);
+        assertEquals(whole.subList(1, 2), left);
+        assertEquals(start - Editor.VIDEO_MS, areaStart(editor));
         Editor.click("撤销");
         waitFor(() -> editor.getSceneList().size() == 2);
-        assertEquals(start, areas.get(0).getStart());
+        assertEquals(whole, clips(editor));
+        assertEquals(start, areaStart(editor));
+        Editor.click("重做");
+        waitFor(() -> editor.getSceneList().size() == 1);
+        assertEquals(left, clips(editor));
+        assertEquals(start - Editor.VIDEO_MS, areaStart(editor));
     }
 
     /** The name of the newest of the cropped covers (cover_<time>.jpg) in the folder. */
@@ -209,6 +236,26 @@
         return "cover_" + time + ".jpg";
     }
 
+    /**
+     * The clips on the timeline now, each as its file and its length in ms. They are text, so that
+     * later edits cannot change what was noted.
+     */
+    private static List<String> clips(PadEditActivity editor) {
+        List<String> clips = new ArrayList<>();
+        for (Scene scene : editor.getSceneList()) {
+            String path = scene.getAllMedia().get(0).getMediaPath();
+            clips.add(path + " " + Math.round(scene.getDuration() * 1000));
+        }
+        return clips;
+    }
+
+    /** The start (ms) of the one 去水印 area the editor has now. */
+    private static int areaStart(PadEditActivity editor) {
+        List<MOInfo> areas = editor.getParamHandler().getMaskList();
+        assertEquals(1, areas.size());
+        return areas.get(0).getStart();
+    }
+
     /** The stored draft with this id. */
     private static ShortVideoInfoImp stored(int id) {
         return DraftManager.getInstance().queryOne(id);
@@ -224,11 +271,20 @@
         waitFor(() -> Math.abs(editor.getCurrentPosition() - ms) < 50);
     }
 
+    /** Whether the crop panel shows its still; the panel is looked up anew, as it may come late. */
+    private static boolean cropReady(PadEditActivity editor) {
+        View crop = editor.findViewById(R.id.ll_crop);
+        if (crop == null || !crop.isShown()) {
+            return false;
+        }
+        ImageView still = crop.findViewById(R.id.iv_frame);
+        return still != null && still.getDrawable() != null;
+    }
+
     /** The crop panel's 确定, once its still shows. */
     private static void cropSure(PadEditActivity editor) throws Exception {
+        waitFor(() -> cropReady(editor));
         View crop = editor.findViewById(R.id.ll_crop);
-        waitFor(() -> crop != null && crop.isShown() && crop.findViewById(R.id.iv_frame) != null
-                && ((ImageView) crop.findViewById(R.id.iv_frame)).getDrawable() != null);
         crop.findViewById(R.id.btnSure).performClick();
         waitFor(() -> !crop.isShown());
     }
